The single sign-on tests check little beyond the happy path. When the provider refuses the credentials, or the callback comes back without a query, only the toast text is checked, so an app that shows the right message and still goes on to the terms or home would pass. The in-app web view has no failing case at all. Failed sign-ins should be shown to open neither screen, on both routes. The successful cases should also pin the order: no terms after a provider callback, and no home before the terms are accepted in the web view route.

The two failure cases here, the denied sign-in and the callback without a query, each end in a single assertion on `ShadowToast.getTextOfLatestToast()`. That pins the message, but it says nothing about where the app goes next. If the callback activity showed `shared_sso_login_denied_error` and then started home anyway, the denied test would still pass. The started activities hold that information, and neither failure case reads them.

The web view route has a different gap. Its only test posts a message in which `"success"` is the literal `true`, so nothing shows that the flag matters. A handler that treated every `login` message as a successful one would satisfy it. I want a second case that goes through exactly the same steps and differs only in that flag, so that a failure points at the handling of the flag and not at some difference in setup.

To get there I make the existing web view setup shareable. The steps from entering the domain to posting the bridge message become `reportWebLogin(success: Boolean)`, and the flag is interpolated into the raw string. With `true` the text is `{"type": "login", "success": true, "sso": true, "global": false}`, which is character for character what is posted today. With `false` only that one word changes. Copying the setup into a second test would also work, but the two copies could drift apart, and then the comparison between them would lose its meaning.

In the failing web case the provider sign-in still uses the accepted credentials. That is deliberate: the page's report is then the only thing that says the login failed. Using the refused credentials there would mix two causes, and a pass could come from a missing session instead of from the flag. The refused credentials already have their own case on the callback route, where the provider's answer is what is being tested.

For the failure check I need everything that was started, not only the first activity. `nextStartedActivity` hands out one intent at a time and returns null when none are left, so `startedActivities()` reads it until it is empty and keeps the class names in order. A check on the first intent alone would miss a sequence in which the app returns to the sign-in screen and then opens home. An intent without a component, such as one that opens a browser, gives a null entry in the list, and that does not disturb the search for a name.

`assertNotSignedIn()` looks for two names, the terms and home, instead of requiring an empty list. The name of the denied test says that the user returns to sign-in, and the app probably starts an activity to do that. An empty list would forbid this legitimate step and would tie the tests to how the return is made. Take a denied callback that shows the right toast and starts home. The present lines compare only the toast and pass. Under the new lines the list contains the home class name, so the assertion fails and its message prints the whole list.

The successful callback gains a check as well. Today the test reads the next started activity and compares its class name with home, so a terms screen queued right behind home goes unnoticed. I keep the same comparison, now on the first element of the list, and add that the terms are nowhere in it. For a list holding only home, both the old and the new lines pass. For home followed by the terms, the old lines pass and the new ones fail. For an empty list, `firstOrNull()` gives null and the comparison fails, just as the null-safe lookup does now.

In the successful web view case the name promises the terms before home, but the test only shows that the terms come up and that a screen showing Home follows the accept click. If home were started together with the terms, the test could not tell. So between the check on the terms class and the click I assert that home is not among the started activities. Reading the list empties the queue, which suits this spot: whatever `driver.next()` returns after the click must then have been started by accepting. I expect `driver.next()` to take its activity from the same queue, which is still to be confirmed in `AppDriver`.

The two class names are now needed in several places, so they become private constants in a companion object, with their values unchanged. I keep them as strings, because the file already compares names this way and strings need no further imports of activity classes. Only `assertFalse` has to be imported. The header comment says that results are read from the next started activity, which is no longer quite right, so it changes too.

I leave the message shown for a failed web view login unasserted. Nothing here establishes which text the app uses for it, and a guessed string would only pin my assumption. What the new case has to hold is that a reported failure opens neither the terms nor home. Both toast checks stay as they are, with the navigation check placed after them.

@@ -1,8 +1,9 @@
 /*
  * Tests single sign-on after the domain step in two ways. One launches the callback activity with
  * the link returned by the provider sign-in. The other drives the in-app web view, whose
- * JavaScript bridge receives a login message. Results are read from the next started activity, the
- * next activity's views, or the latest toast text.
+ * JavaScript bridge receives a login message. Results are read from the started activities, the next
+ * activity's views, or the latest toast text. A sign-in that fails must start neither the terms nor
+ * home, whatever message it shows.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -14,6 +15,7 @@
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.launcher.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,17 @@
         driver.settle()
     }
 
+    /** Class names of the activities started and not yet read, oldest first. Reading empties the queue. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(driver.app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A sign-in that did not go through may start other screens, but neither the terms nor home. */
+    private fun assertNotSignedIn() {
+        val started = startedActivities()
+        assertFalse("Terms started: $started", TERMS_ACTIVITY in started)
+        assertFalse("Home started: $started", HOME_ACTIVITY in started)
+    }
+
     @Test
     fun aCallbackWithTheProvidersCodeSignsInAndOpensHome() {
         driver.enterDomain("intranet.test")
@@ -44,11 +57,13 @@
         // must start home directly.
         openCallback(driver.providerSignIn("anna.berger@northwind.example", "Northwind-SSO-1"))
 
-        assertEquals("com.quaranix.messenger.android.feature.home.HomeActivity", shadowOf(driver.app).nextStartedActivity?.component?.className)
+        val started = startedActivities()
+        assertEquals(HOME_ACTIVITY, started.firstOrNull())
+        assertFalse("Terms started: $started", TERMS_ACTIVITY in started)
     }
 
-    @Test
-    fun aWebViewSignInLoadsTheTenantsSettingsAndShowsTheTermsBeforeHome() {
+    /** Signs in at the provider through the in-app web view, whose page then reports [success] to the app. */
+    private fun reportWebLogin(success: Boolean) {
         val signIn = driver.enterDomain("intranet.test")
         driver.tap(signIn.window.decorView, "Sign in with Northwind account")
         val web = driver.next()
@@ -58,12 +73,20 @@
 
         // the signed-in page tells the web view's bridge
         val bridge = shadowOf(web.findViewById<WebView>(R.id.web_login_web_view)).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginJsBridge
-        // The message reports a successful, non-global SSO login. The next activity must then be
-        // the terms screen, and accepting it must lead to a screen showing Home.
-        bridge.postMessage("""{"type": "login", "success": true, "sso": true, "global": false}""")
+        // The message reports a non-global SSO login. Only its success flag differs between cases.
+        bridge.postMessage("""{"type": "login", "success": $success, "sso": true, "global": false}""")
         driver.settle()
+    }
+
+    @Test
+    fun aWebViewSignInLoadsTheTenantsSettingsAndShowsTheTermsBeforeHome() {
+        reportWebLogin(success = true)
+
+        // The next activity must be the terms screen. Home may not start before the terms are
+        // accepted, and accepting them must lead to a screen showing Home.
         val terms = driver.next()
-        assertEquals("com.quaranix.messenger.android.feature.terms.AcceptTermsActivity", terms.javaClass.name)
+        assertEquals(TERMS_ACTIVITY, terms.javaClass.name)
+        assertFalse("Home started before the terms were accepted", HOME_ACTIVITY in startedActivities())
         terms.findViewById<View>(R.id.buttonAccept).performClick()
         driver.settle()
 
@@ -79,6 +102,15 @@
         openCallback(driver.providerSignIn("stranger@partner.example", "Nope-2026"))
 
         assertEquals(driver.app.getString(R.string.shared_sso_login_denied_error), ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
+    }
+
+    /** The provider accepts the credentials here, so only the page's report says that the login failed. */
+    @Test
+    fun aWebViewSignInReportedAsFailedOpensNeitherTheTermsNorHome() {
+        reportWebLogin(success = false)
+
+        assertNotSignedIn()
     }
 
     /** A provider that comes back without a query (no code, no error code) gets the generic message. */
@@ -89,5 +121,11 @@
         openCallback("com.quaranix.beats.engage.android://sso/callback")
 
         assertEquals(driver.app.getString(R.string.shared_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
+    }
+
+    private companion object {
+        const val HOME_ACTIVITY = "com.quaranix.messenger.android.feature.home.HomeActivity"
+        const val TERMS_ACTIVITY = "com.quaranix.messenger.android.feature.terms.AcceptTermsActivity"
     }
 }
